The three task paths only accept their payload as a data parameter, in the query or in a form. A client that POSTs the payload as a plain application/json body gets it silently dropped, and the task runs with no data at all. Let such a body serve as data when the request has no data parameter; m still comes from the parameters. JSON sent without a stated charset should be read as UTF-8, so accented text survives. Requests that carry a data parameter, form posts and uploads must behave exactly as they do today.

The serve method calls session.parseBody with a fresh HashMap and drops the map straight away; the comment above the call even says that the map is not used. For a form post that is fine, because the library merges the form fields into the parameters, and data is then read with params.getProperty("data"). For a POST with any other plain content type, though, the library puts the body text into that map under the key postData and adds nothing to the parameters. So the payload does arrive, is read off the socket, and is thrown away.

The effect is quiet. A client that posts JSON to /elnolin/queue/v1/task reaches taskServlet.process with data equal to null, just as if it had sent nothing. What the servlet does with null I would have to check there, but it can hardly be what the sender meant. Having to wrap JSON in a form field and percent-encode it is also an awkward demand on a client, so accepting the body directly is a natural small extension of what this class does.

I want the fallback right where data is read, so that all the task paths get it through the same local variable and no servlet has to change. The alternative of handing the body map to each servlet would alter their process signatures for something that is purely a matter of how the request is decoded. The servlets also receive params, and with a form post the data field is present there too. I therefore set the body text in params as well as in the local variable, so a servlet that looks in either place sees the same thing.

Precedence matters for compatibility. If a data parameter exists, it wins, and the body is ignored as it is now. I test for null and not for emptiness: a request with data= in the query gives an empty string today, and it should go on giving one even if a JSON body comes along with it. Only a request that would have passed null can see a difference.

I do not want to take whatever sits under postData regardless of content type. In a multipart upload the library fills the same map with the temporary file path of each uploaded part, keyed by the field name. A file field that happened to be called postData would then turn a local path into task data. Requiring the media type to be application/json rules that out, and it also leaves text/plain and other bodies as they are. The comparison looks at the part before the first semicolon, trimmed and without regard to case, so parameters after the type do no harm. Splitting with a limit of 2 keeps an odd header such as a lone semicolon from producing an empty array and so a needless 500.

Charset is the less obvious point. JSON clients commonly send application/json with no charset, since UTF-8 is implied. Depending on its version, the library probably decodes a body without a stated charset as US-ASCII, which would ruin every accented letter. The decoding happens inside parseBody, so it cannot be repaired afterwards. The content type therefore has to name UTF-8 before that call, and I do this by putting the completed value back into the session's header map. If the client states a charset itself, I leave its header alone.

That step relies on getHeaders returning the live map that parseBody reads, which I believe holds for the library's own session class but is worth confirming against the version in use. It touches only JSON requests without a charset, so form posts and downloads go through with their headers unaltered.

Take a POST to /elnolin/queue/v1/task?m=call with content type application/json and the body {"number":12}. Under the present lines m is "call" and data is null. Under the new ones m is still "call", data is {"number":12}, and params holds the same text under data. If the same request also has data=%7B%7D in the query, data is {} both before and after.

An empty JSON body leaves nothing under postData, so data stays null as it is now. A GET that merely states a JSON content type ends the same way, because the library stores such text only for POST. Malformed JSON is not judged here; the text is passed on as it came, just as a malformed data parameter is. The application constructs this server on port 7878 with its existing arguments, and the constructor needs no change.

A test should post JSON with and without a data parameter and check which value the servlet gets, including the empty-parameter case. It should send a non-ASCII letter without a charset and expect it intact. It should also send a multipart request with a file field named postData and expect data to remain null. The comments that describe where data comes from, and the one that calls the map unused, have to be brought into line.

@@ -3,7 +3,9 @@
  * their result into a fixed-length NanoHTTPD response. serve parses the body first, so form fields
  * join the query parameters, and then copies parameters and headers into Properties. The three
  * task paths take m and data, and the download and md5 paths take filename; downloads also take
- * the range header. Any exception becomes a 500 whose body is the exception message.
+ * the range header. A POST whose content type is application/json may carry data as its whole
+ * body instead; a data parameter wins over such a body, and m always comes from the parameters.
+ * Any exception becomes a 500 whose body is the exception message.
  */
 package elnolin.server.service.http;
 
@@ -30,7 +32,8 @@
 /**
  * The local HTTP server the ticket and call tablets talk to. It starts itself on the given port
  * and hands each request to its servlet: m and data from the parameters, the query and form
- * fields as properties, header names in lower case.
+ * fields as properties, header names in lower case. A JSON body stands in for a missing data
+ * parameter, so a client can post its payload without form encoding.
  */
 public class NanoHTTPD extends fi.iki.elonen.NanoHTTPD {
 
@@ -58,9 +61,8 @@
 	public Response serve(IHTTPSession session) {
 		elnolin.common.Response response;
 		try {
-			// Must run before getParms so POST form fields are included. The map it fills is not
-			// used.
-			session.parseBody(new HashMap<String, String>());
+			// Must run before getParms so POST form fields are included.
+			String jsonBody = readJsonBody(session);
 			Properties params = new Properties();
 			params.putAll(session.getParms());
 			Properties header = new Properties();
@@ -68,6 +70,12 @@
 			String uri = session.getUri();
 			String m = params.getProperty("m");
 			String data = params.getProperty("data");
+			if (data == null && jsonBody != null) {
+				// The servlets get the properties as well, so the body goes there too, just as a
+				// form field would.
+				data = jsonBody;
+				params.setProperty("data", jsonBody);
+			}
 			if ("/elnolin/queue/v1/task".equals(uri)) {
 				response = taskServlet.process(m, data, params);
 			} else if ("/elnolin/queue/v2/task".equals(uri)) {
@@ -88,6 +96,31 @@
 			response = new elnolin.common.Response("500 Internal Server Error", "text/plain", String.valueOf(e.getMessage()));
 		}
 		return toResponse(response);
+	}
+
+	/**
+	 * Parses the body of the request, which also adds POST form fields to its parameters. Returns
+	 * the body text when the request is a POST stated as application/json, and null for any other
+	 * request or an empty body.
+	 */
+	private static String readJsonBody(IHTTPSession session) throws IOException, ResponseException {
+		Map<String, String> headers = session.getHeaders();
+		String contentType = headers.get("content-type");
+		// e.g. "application/json; charset=UTF-8" counts as JSON; only the part before the first
+		// semicolon is compared.
+		boolean json = contentType != null
+				&& "application/json".equalsIgnoreCase(contentType.split(";", 2)[0].trim());
+		if (json && !contentType.matches("(?i).*charset\\s*=.*")) {
+			// JSON is UTF-8 unless stated otherwise. parseBody decodes the text by this header, so
+			// the charset has to be in place before it runs.
+			headers.put("content-type", contentType + "; charset=UTF-8");
+		}
+		Map<String, String> body = new HashMap<String, String>();
+		session.parseBody(body);
+		// A POST body that is neither a form nor multipart is stored under "postData". For
+		// multipart the map holds paths of temporary files under the field names, so it is read
+		// for JSON only.
+		return json ? body.get("postData") : null;
 	}
 
 	private Response toResponse(final elnolin.common.Response response) {
